When the camera layout has lost or renamed several views, binding fails with a message that names only the first one. The person fixing the layout has to repair it, run again and hit the next failure, once per view. The failure should name every required view that is absent, in lookup order. With a single absent view the message should read exactly as it does today.

bind looks up six child views in a fixed order and gives up at the first one it cannot find. What is left at that point is a single id, and the failure path turns it into a resource name and puts it after "Missing required view with ID: ". Stopping early is right for building the instance, since it cannot be built with a gap. It is a poor fit for the report, because the ids further down the order are never checked and the message gives no hint that they might be absent too.

Take a layout where both statusText and bottomDivider have been renamed. Today the message ends with the resource name of statusText and nothing else; once that is repaired, the next run fails again on bottomDivider. With the new code the first failure ends with the statusText name, a comma and a space, then the bottomDivider name. If only toolbar is absent, the text is the same before and after: the prefix followed by that one resource name, with no separator.

I could make the lookups themselves carry on past a gap and gather the absent ids as they go, but that would mix reporting into the path that every successful binding takes. It could also alter which exception wins when one view is absent and a later one has the wrong class. Keeping the early stop and doing the extra search only once the binding has already failed avoids both. The new helper, describeMissing, starts from the id where bind stopped and then tests the other required ids for null only, without casting, so a wrongly typed view further on does not replace the NullPointerException with a ClassCastException.

The price is that the six ids now stand in a second list, which has to follow the lookups in bind. If someone adds a lookup and forgets the list, the report is merely shorter: the id bind stopped at is always named, because it is passed in rather than found through the list. I note that dependency next to the helper. Ids that come before the stopping point were already found, so testing them again adds nothing to the message and keeps the loop simple. The header comment speaks of only the first absent id being reported, so it has to change as well.

The prefix stays in the singular even when several names follow, so anything matching on the start of the text keeps working. The camera activity only inflates the binding and uses its fields, so it should notice nothing with an intact layout. A test should pin down three cases: one absent view gives the present text exactly, two absent views give both names in lookup order, and an absent view followed by one of the wrong class still ends in a NullPointerException.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the camera screen so callers can reach them without
  * repeated lookups. inflate creates the layout from ResourceIdsAlpha.camera, adds it to a parent
  * if asked, and passes the root to bind. bind looks up six child views by id in a fixed order and
- * builds the instance only when every one is found. The first absent id stops the search and is
- * reported by resource name in a NullPointerException, so a layout that drops or renames a view
- * fails at binding time rather than at first use.
+ * builds the instance only when every one is found. The first absent id stops the binding; the
+ * remaining ids are then checked too, and all absent ones are reported by resource name in a single
+ * NullPointerException, so a layout that drops or renames views fails at binding time rather than
+ * at first use, and one failure is enough to see everything that has to be repaired.
  */
 package app.ui.binding;
 
@@ -130,8 +131,33 @@
                     (ConstraintLayout) rootView, contentLayout, divider, overlay, preview,
                     statusText, toolbar, bottomDivider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeMissing(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names every absent view, separated by commas, in the order bind looks them up.
+     * firstMissingId is the id bind stopped at and always comes first. The ids listed here must
+     * match the lookups in bind; one left out is reported only when bind stops at it. Nothing is
+     * cast, so a view of the wrong class counts as present.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            ViewIds2.topDivider,
+            ViewIds2.graphicOverlay,
+            ViewIds2.cameraPreview,
+            ViewIds2.statusText,
+            ViewIds2.toolbar,
+            ViewIds2.bottomDivider
+        };
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
